The input dialog reports how it was closed to its callback as a bare number: 0, 1 or 2. Nothing in the dialog says what each number means, apart from one comment on the focus handler. Anyone writing a callback has to read every close path to learn that 1 means confirmed with text, 2 means the cancel button, and 0 means back or lost focus. The three outcomes should have readable names that callbacks in the package can compare against. The numbers themselves must stay exactly as they are, because existing callbacks rely on them.

Today the dialog has four places that end it. All of them go through finishWithResult, which takes an int called confirmFlag and the entered text. The cancel button passes 2 with null. The confirm button passes 1 with the text from the EditText, but only when the text is not empty. The back key in onKeyDown passes 0 with null, and so does onWindowFocusChanged when focus is lost. The resultSent guard makes sure only the first of these reaches request.callback.onResult.

The weakness is that the meaning of each number lives only in the call sites. The parameter name confirmFlag makes it worse. It suggests a yes/no value, but the method actually takes a three-way outcome. The only written hint is the comment "Losing focus also reports 0". It tells the reader what is sent, not what 0 stands for. Anyone implementing the callback elsewhere in the package has to work backwards from these lines. Any future close path would have to guess which literal to pass.

I want named int constants on the dialog itself, one per outcome: RESULT_DISMISSED for 0, RESULT_CONFIRMED for 1 and RESULT_CANCELLED for 2. Each gets a short javadoc saying which user action produces it and whether text comes with it. The values must stay identical. Callbacks almost certainly compare against the raw numbers today, and the callback's int signature is defined outside this class, so I cannot and should not change it. Plain static final ints keep every existing comparison working. They also let new code write InputDialog.RESULT_CONFIRMED instead of 1.

I considered an enum, since that is the more modern way to model three outcomes. It would force a change to the callback interface and to every implementation, and the callback lives elsewhere. That is a protocol change rather than a readability fix, so it is out. Another option is to put the constants on the request or callback type. That would mean defining things in files I am not touching, and it is less discoverable for someone reading the dialog that sends the codes. The class is package-private, so constants with package visibility reach exactly the code that can already see the dialog, which is where the callbacks probably are.

finishWithResult changes too. Its parameter becomes resultCode, and its javadoc gains a sentence naming the three accepted values and noting that text is null unless the result is a confirmation. The method is private, so renaming the parameter affects no one outside. The body stays as it is: the resultSent check, the callback, dismiss, and clearing AppConfig.inputDialogShowing last.

At the call sites, the cancel case sends RESULT_CANCELLED with null. The confirm case sends RESULT_CONFIRMED with the EditText text. The empty-input branch keeps its toast and still sends nothing. onKeyDown sends RESULT_DISMISSED on the back key and still returns true for every key. onWindowFocusChanged sends RESULT_DISMISSED when focus is lost. Its comment currently says "reports 0", so I reword it to name the constant. The behaviour it describes, that nothing is sent if a result already went out, is unchanged.

Two examples show that nothing observable moves. Say the user types "abc" and taps confirm. Before, the callback gets onResult(1, "abc"). After, it gets onResult(RESULT_CONFIRMED, "abc"), which is the same call with 1. Say the user presses back. Before, the callback gets onResult(0, null), and the later focus loss is swallowed by resultSent. After, the callback gets onResult(RESULT_DISMISSED, null), still 0 and still exactly once.

There are edge cases worth keeping in mind. Tapping cancel dismisses the dialog, which also drops window focus. The guard already stops that focus loss from sending a second 0 after the 2, and naming the codes does not touch that ordering. The constants are compile-time constants, so if a callback later switches on them, the compiler inlines the same numbers. There is no runtime lookup and no change in when inputDialogShowing is set or cleared. InputDialogShowTask only constructs the dialog with the request and context and calls show(). The constructor is untouched, so that call compiles and behaves as before.

A test should pin down the mapping itself: RESULT_DISMISSED is 0, RESULT_CONFIRMED is 1 and RESULT_CANCELLED is 2. A later reordering would silently break existing callbacks. Beyond that, a test should drive each close path and record what reaches the callback. Cancel gives (2, null). Confirm with non-empty text gives (1, text). Confirm with empty text gives nothing. Back gives (0, null). Back followed by focus loss gives a single (0, null).

I am deliberately not touching anything else here: the window sizing, the button label handling, the hint and title, and the toast text. The class comment already promises one result per close path, and that stays true. The only reader-visible gain is that the codes now have names and the comments say what they mean.

@@ -19,6 +19,23 @@
  */
 class InputDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Result code reported when the dialog is closed without a choice: the back key was pressed or
+	 * the window lost focus. No text accompanies it.
+	 */
+	static final int RESULT_DISMISSED = 0;
+
+	/**
+	 * Result code reported when the confirm button is pressed with non-empty input; the entered text
+	 * accompanies it.
+	 */
+	static final int RESULT_CONFIRMED = 1;
+
+	/**
+	 * Result code reported when the cancel button is pressed. No text accompanies it.
+	 */
+	static final int RESULT_CANCELLED = 2;
+
 	final InputDialogRequest request;
 	EditText input = null;
 	private boolean resultSent = false;
@@ -29,15 +46,16 @@
 	}
 
 	/**
-	 * The callback runs before dismiss, and inputDialogShowing is cleared last so a new dialog can open
-	 * afterwards.
+	 * Reports resultCode, one of RESULT_DISMISSED, RESULT_CONFIRMED or RESULT_CANCELLED, together with
+	 * text, which is null unless the result is RESULT_CONFIRMED. The callback runs before dismiss, and
+	 * inputDialogShowing is cleared last so a new dialog can open afterwards.
 	 */
-	private void finishWithResult(int confirmFlag, String text) {
+	private void finishWithResult(int resultCode, String text) {
 		if (resultSent) {
 			return;
 		}
 		resultSent = true;
-		request.callback.onResult(confirmFlag, text);
+		request.callback.onResult(resultCode, text);
 		this.dismiss();
 
 		AppConfig.inputDialogShowing = false;
@@ -47,7 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCancel:
-			finishWithResult(2, null);
+			finishWithResult(RESULT_CANCELLED, null);
 			break;
 		case R.id.buttonConfirm:
 			// An empty entry shows a toast and keeps the dialog open; no result is sent.
@@ -55,7 +73,7 @@
 				Toast.makeText(request.context, "输入不能为空哦",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				finishWithResult(1, input.getText().toString());
+				finishWithResult(RESULT_CONFIRMED, input.getText().toString());
 			}
 			break;
 		}
@@ -101,7 +119,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult(0, null);
+			finishWithResult(RESULT_DISMISSED, null);
 		}
 
 		// Every key is consumed, so keys other than back do nothing while the dialog is shown.
@@ -111,9 +129,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Losing focus also reports 0, unless a result was already sent.
+		// Losing focus also reports RESULT_DISMISSED, unless a result was already sent.
 		if (!hasFocus) {
-			finishWithResult(0, null);
+			finishWithResult(RESULT_DISMISSED, null);
 		}
 	}
 
